Copying a photo into a folder fails whenever that folder already holds a file of the same name: the copy simply returns null. Moving pictures between albums therefore cannot complete when two photos share a name, even though they are different images. Callers should be able to ask for the copy to be kept under a free name instead, following the "_1", "_2"… scheme already used for new JPEG names. Callers that do not ask must keep today's behaviour, where a name clash still gives null.

Today `copyFile` strips trailing separators from the target folder and creates the folder if it is missing. It then builds the target path from the folder and the source's name. If that file exists, it returns null at once, before any bytes are written. Refusing to overwrite is sensible. The trouble is that a clash gives the caller no way forward. The photo manager probably uses this to move pictures into an album folder, and two different shots called "IMG_1.jpg" from different sources cannot both end up there.

The file already solves the same problem for new downloads. `getJpegFileName` splits the name at its last dot and tries `base_1.ext`, `base_2.ext` and so on until one does not exist. The natural move is to pull that loop out into a private helper that takes a folder and a name and returns the first free file. `getJpegFileName` and the copy can then share one definition of "a free name". I keep the helper private because nobody outside needs the bare probing.

For the option itself I add a `copyFile` overload with a boolean, `renameIfTaken`. The two-argument form delegates with false, so its contract stays exactly as it is. That matters because the library rules test asserts null when the name is taken, and the photo manager relies on the current result. I considered changing the two-argument default to rename. That would silently change what those callers get, so the option has to be opt-in. I also considered overwriting on request, but the file's whole stance is never to clobber, so renaming is the option that fits.

The helper has one edge that `getJpegFileName` never had. A copied file may have no dot at all. `getJpegFileName` always has an extension by the time it splits, because it appends ".jpg" first, but `copyFile` passes whatever the source is called. With `lastIndexOf` returning -1 the old `substring(0, dot)` would throw, so the helper treats the whole name as the base with an empty extension. "README" becomes "README_1". I deliberately handle only the `dot < 0` case and not `dot == 0`. A bare name of ".jpg" then still gives "_1.jpg" exactly as `getJpegFileName` does now, so its results do not move. A hidden file such as ".nomedia" would become "_1.nomedia", which is odd but harmless and matches the existing scheme.

Paths need care in the renamed case. `targetPath` is built as a plain string from the cleaned folder, and that string is what the caller receives. The helper works on `new File(dir, name)`, whose path `File` may normalise. So after renaming I rebuild `targetPath` from `targetFolder`, the separator and the helper's chosen `getName()`, not from the helper's path. That way the returned string keeps the same shape as in the unclashed case. In `getJpegFileName` the helper gets `new File(dir)` and the result goes through `getAbsolutePath()` as before, so its output is unchanged.

Here is an example. The folder "/sdcard/Photato" holds "a.jpg", and the call is `copyFile("/x/a.jpg", "/sdcard/Photato/")`. Today, and still with the two-argument form, the trailing slash is stripped, "/sdcard/Photato/a.jpg" exists, and the result is null. With `renameIfTaken` true the helper finds "a_1.jpg" free, the stream is saved there, and the result is "/sdcard/Photato/a_1.jpg". If "a_1.jpg" is taken too, the result is "/sdcard/Photato/a_2.jpg". When there is no clash, both forms return "/sdcard/Photato/a.jpg" as now.

Copying a file into its own folder with the option on now yields a sibling copy named "_1" instead of null. That is the intended meaning of "keep it under a free name". The check-then-write is not atomic, so a concurrent writer could still take the chosen name. The existing code has the same window, so this does not make things worse. If the write itself fails, `saveStream` deletes the partial file and the result is null, as before.

A test should pin down several cases. The two-argument form still returns null on a clash. The three-argument form with true returns the "_1" path, and the copy's bytes match the source. A second clash gives "_2". An extensionless name gets the plain "_1" suffix. `getJpegFileName` results are unchanged for a taken name.

@@ -55,14 +55,7 @@
             fileName = fileName + ".jpg";
         }
         String dir = getDirectory(folderName);
-        int dot = fileName.lastIndexOf('.');
-        String base = fileName.substring(0, dot);
-        String ext = fileName.substring(dot);
-        File f = new File(dir, fileName);
-        for (int i = 1; f.exists(); i++) {
-            f = new File(dir, base + "_" + i + ext);
-        }
-        return f.getAbsolutePath();
+        return getUnusedFile(new File(dir), fileName).getAbsolutePath();
     }
 
     /**
@@ -72,6 +65,18 @@
      * already in the folder, or the copy fails
      */
     public static String copyFile(String srcPath, String targetFolder) {
+        return copyFile(srcPath, targetFolder, false);
+    }
+
+    /**
+     * Copies the file into the folder (created when missing). The folder may end with a separator
+     * or not.
+     * @param renameIfTaken when a file of that name is already in the folder, copy under the first
+     * free name with "_1", "_2"... before the extension instead of failing
+     * @return the path of the copy, or null when the source is missing, the name is taken and
+     * renameIfTaken is false, or the copy fails
+     */
+    public static String copyFile(String srcPath, String targetFolder, boolean renameIfTaken) {
         File src = new File(srcPath);
         if (!src.isFile()) return null;
         while (targetFolder.length() > 1 && targetFolder.endsWith(File.separator)) {
@@ -81,7 +86,11 @@
         if (!dir.exists() && !dir.mkdirs()) return null;
         String targetPath = targetFolder + File.separator + src.getName();
         File target = new File(targetPath);
-        if (target.exists()) return null;
+        if (target.exists()) {
+            if (!renameIfTaken) return null;
+            target = getUnusedFile(dir, src.getName());
+            targetPath = targetFolder + File.separator + target.getName();
+        }
 
         try {
             return saveStream(new FileInputStream(src), target) ? targetPath : null;
@@ -110,6 +119,21 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * @return the file of that name in the folder, or when it exists, the first free one with "_1",
+     * "_2"... put before the extension (at the end of a name without a dot)
+     */
+    private static File getUnusedFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        File f = new File(dir, fileName);
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, base + "_" + i + ext);
+        }
+        return f;
     }
 
     private static void closeQuietly(Closeable c) {
